Once a malfunction to-do booking has been added or updated, the paged list held by the data model can still contain pages loaded before the save. The only way to drop just those pages also forgets the search the user is looking at, so the next first page is requested with no list argument unless the screen supplies it again. Callers should be able to discard the loaded pages while keeping the current search, and to save a booking so that this happens by itself once a result arrives. Existing saving and clearing calls must behave as they do now.

The model keeps one page cache in mMalfunctionToDoBookMultiPageCache, and that cache carries two different things: the pages it has loaded and the list argument that says which search they belong to. destroyBuzObjMultiCache throws both away together, because it simply assigns a new MalfunctionToDoBookMultiPageBuzObjCache(10). The new object's mGetBuzObjMultiListArg is null, and the cache's first-page requester is built from exactly that field. So clearing stale pages costs the search as well.

The need shows most clearly after a save. AddOrUpdateMalfunctionToDoBookObservable returns an Observable that sends the request and parses the reply, and its own comment lists what it does: parse, drop null results, run the shared error-code pre-handler, log. Resetting the list is not among those steps. A screen that saves a booking and returns to the list can therefore meet pages from before the save, unless it clears them and then supplies its argument again.

Take an example. A caller has set list argument A on the cache, some pages are loaded, and a booking is updated. Today, if the caller does nothing, the same cache object with its old pages stays in place. If it calls destroyBuzObjMultiCache, the field holds a fresh cache whose argument is null, and a first-page request made through that object passes null on. With the new reset, the field holds a fresh cache whose argument is A, so the first-page requester is built for A and no old pages come along.

I build the reset out of what is already there. It reads the argument from the current cache, calls destroyBuzObjMultiCache, and hands the argument to the replacement through setGetBuzObjMultiListArg. That way the page size of 10 isn't written down yet another time, and the replacement is created in the same way as for a plain clear. The one missing piece is a way to read the argument back, since the cache only has a setter for it, so I add a small getter beside that setter.

I could instead make destroyBuzObjMultiCache itself keep the argument, but that changes what its present callers get: someone who clears the cache on leaving a screen may rely on the search being gone. I could also empty the existing cache object in place, which would spare callers the stale-reference problem, but that depends on what the base data set offers for clearing itself, and I would have to check that first. Swapping in a fresh instance is already how this model clears pages, and the comment on the field warns that older references keep pointing at the replaced cache. For the same reason the reset returns the new cache, so a caller can take it up straight away.

For saving, I add a separate method that wraps AddOrUpdateMalfunctionToDoBookObservable with doOnNext. The existing method keeps its behaviour, and a caller opts in by choosing the other one. doOnNext suits this because it runs before the subscriber's own onNext, so a screen that reloads its list in onNext already finds the fresh cache. If the request ends in an error, or finishes without emitting a result, the old pages stay, which is right because nothing is known to have changed.

The argument is read when the result arrives, not when the save is started. If the user switches from search A to search B while the request is in flight, the reset keeps B. Reading it early would bring A back over a newer choice. If no search has ever been set, the getter returns null and the replacement also has null, which is the same state a plain clear leaves behind.

One limit deserves stating in the comment. The reset follows any emitted ResultTypeBean, without looking at its fields. A reply that reports a refusal in its body but still comes through as a result would also drop the pages. That costs one extra reload and never shows wrong data, so I prefer it to guessing which field means success.

Two things still have to be checked elsewhere. The callback runs on whatever thread the model source delivers results on; that is probably the main thread, where the list is probably also read, but it needs confirming. The list argument object is also reused, so it must not be advanced page by page while requests go out. MalfunctionToDoBookMultiListPresenter exposes both the model and the cache type, and since every existing signature stays as it is, it still compiles; if it holds on to a cache, it has to fetch it again after a reset.

A test should set an argument, reset, and assert that the returned cache is a different object, is the one now in the field, and still has the same argument. It should also assert that a plain destroyBuzObjMultiCache leaves the argument null. For the saving variant, one emitted result should replace the cache before the subscriber sees it, and an error should leave the cache object untouched. The comments on the field and on the setter need to mention the new path, because both describe when the cache or its argument is replaced.

@@ -34,13 +34,15 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MalfunctionToDoBookDataModel extends BaseBuzObjDataManager {
     private static final String TAG = "MalfunctionToDoBookDataModel";
     /**
-     * Holds 10 items per page. destroyAllCache and destroyBuzObjMultiCache swap in a fresh
-     * instance, so a reference fetched earlier still points at the replaced cache.
+     * Holds 10 items per page. destroyAllCache, destroyBuzObjMultiCache and
+     * resetBuzObjMultiCacheKeepingListArg swap in a fresh instance, so a reference fetched
+     * earlier still points at the replaced cache.
      */
     public MalfunctionToDoBookMultiPageBuzObjCache mMalfunctionToDoBookMultiPageCache =
             new MalfunctionToDoBookMultiPageBuzObjCache(10);
@@ -62,8 +64,17 @@
         }
 
         /**
+         * Returns the list argument the next first-page request will use, or null if none has
+         * been set on this cache.
+         */
+        public MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
+        }
+
+        /**
          * getBuzObjMultiPageCache calls this on every request, so the stored argument is always
-         * the newest one a caller supplied.
+         * the newest one a caller supplied. resetBuzObjMultiCacheKeepingListArg calls it to hand
+         * that argument on to the replacement cache.
          */
         public void setGetBuzObjMultiListArg(MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookMultiListArg getBuzObjMultiListArg) {
             mGetBuzObjMultiListArg = getBuzObjMultiListArg;
@@ -174,6 +185,25 @@
     @NonNull
     public ResultTypeBean parseResultTypeFromResult(String result) {
         return new Gson().fromJson(result, ResultTypeBean.class);
+    }
+
+    /**
+     * Same request as AddOrUpdateMalfunctionToDoBookObservable, but every emitted result also
+     * discards the loaded list pages while keeping the current list argument. The reset happens
+     * before the subscriber's onNext, so the subscriber can reload the list from there. The fields
+     * of the result are not inspected; an error leaves the loaded pages in place.
+     */
+    @NonNull
+    public Observable<ResultTypeBean> addOrUpdateMalfunctionToDoBookAndResetListObservable(final MalfunctionToDoBookServerInterface.AddOrUpdateMalfunctionToDoBookArg argument) {
+        return AddOrUpdateMalfunctionToDoBookObservable(argument)
+                .doOnNext(new Action1<ResultTypeBean>() {
+                    @Override
+                    public void call(ResultTypeBean resultTypeBean) {
+                        // The list argument is read now, not when the request was started, so a
+                        // search chosen in the meantime is the one that is kept.
+                        resetBuzObjMultiCacheKeepingListArg();
+                    }
+                });
     }
 
     @NonNull
@@ -287,6 +317,21 @@
                 new MalfunctionToDoBookMultiPageBuzObjCache(10);
     }
 
+    /**
+     * Discards the loaded pages like destroyBuzObjMultiCache, but carries the current list
+     * argument over, so the next first-page request repeats the same search. Returns the
+     * replacement cache, because references fetched earlier still point at the old one.
+     */
+    @NonNull
+    public MalfunctionToDoBookMultiPageBuzObjCache resetBuzObjMultiCacheKeepingListArg() {
+        // Has to be read before the cache is replaced; the new cache starts without an argument.
+        MalfunctionToDoBookServerInterface.GetMalfunctionToDoBookMultiListArg listArg =
+                mMalfunctionToDoBookMultiPageCache.getGetBuzObjMultiListArg();
+        destroyBuzObjMultiCache();
+        mMalfunctionToDoBookMultiPageCache.setGetBuzObjMultiListArg(listArg);
+        return mMalfunctionToDoBookMultiPageCache;
+    }
+
     public void destroyBuzObjMultiCache() {
         // Replaces only the page cache and leaves whatever the base class caches untouched.
         mMalfunctionToDoBookMultiPageCache =
